Setting up the works screen repeats itself more than it needs to. The owner and non-owner branches each set the title, the ownership flag and a fragment. They differ only in the title text and in which unid the fragment gets. A fresh list fragment is also built on every start, even after recreation, when the one already in the container is shown and the new one is thrown away. The header setup mixes the owner button's wiring into the title logic. I want the same screen, title, button and fragment arguments, with the setup easier to follow and without the wasted fragment.

Today the setup method reads both extras first: the unid string and the `from_owner` boolean. It declares an uninitialised `NewPersonageItemFragment` and then branches on `fromOwner`. Each branch assigns `mTitleStr` and `isMine` and calls `NewPersonageItemFragment.newInstance`. The owner branch passes an empty string plus the flag. The other branch passes the unid from the intent plus the flag. After that it begins a transaction. If the container already holds a fragment, it shows that one; otherwise it adds the fragment just built. Either way it commits allowing state loss.

Three things make this awkward. First, `isMine` is always exactly `fromOwner`, yet each branch sets it by hand. Second, the `newInstance` call appears twice with the same second argument, and only its first argument really depends on the branch. Third, the fragment is built before the code knows whether it will be used. The comment above the transaction admits it is dropped when the container is already occupied, which is the normal case after recreation. The header method has a smaller version of the same problem: the title line and the owner-only button wiring sit in one method, so the short rule "set the title, and show the button for the owner" is buried under the listener body.

My plan is to let the flag drive everything directly. I assign `isMine` straight from the `from_owner` extra and derive `mTitleStr` from it with a conditional over two private title constants. The constants hold the same two strings as today, so the visible text does not change. I then work out the unid once: empty for the owner, the intent's value otherwise. I keep the existing comment about owner mode beside that line, because it explains why the intent's value is ignored. The fragment transaction moves into its own method that takes that unid. The only `newInstance` call now sits in the branch that adds to an empty container, so no unused fragment is built. In the header, the visibility, icon and click listener move into a small helper that runs only when `isMine` is set.

I considered keeping the if/else and only hoisting the shared `newInstance` call below it. That still leaves the duplicated `isMine` assignments, and it still builds the fragment before checking the container. I also considered removing the `mTitleStr` and `isMine` fields and computing them inside the header method. I am leaving them, because the header method probably runs through the base class's own ordering. The existing comment there says it relies on the fields that the setup method sets. Changing when they are set is not what this refactor is about.

Two details need care. The intent extra is now read only when the unid is actually used. `getStringExtra` has no side effect, so skipping it in owner mode changes nothing. `newInstance` now receives `isMine` instead of the local `fromOwner`. They come from the same extra with the same default of false, so the argument is identical. The comment about state loss stays directly above `commitAllowingStateLoss` and remains accurate. The show-versus-add comments still describe the branch beneath them. The old comment about the fragment always being built goes away, since that is no longer true. I replace it with a short comment on the new method saying it builds a fragment only for an empty container.

Example one: an intent with `from_owner` true and `r_unid` "123", with the container empty. Today this gives the title "我的作品" and `isMine` true, builds `newInstance("", true)` and adds it. With the new lines, `isMine` is true, the title is "我的作品", the unid resolves to "", and `newInstance("", true)` is built inside the add branch and added. The result is the same.

Example two: an intent with only `r_unid` "42", which is how the profile screen opens this one. Today `fromOwner` defaults to false, the title is "TA的作品", `newInstance("42", false)` is built, and it is added if the container is empty. If the activity was recreated, the existing fragment is shown and the new one is discarded. With the new lines, the title and arguments are the same for the empty container. In the recreated case, the existing fragment is shown and nothing is constructed.

Nothing outside this class has to change. The public key constants keep their names and values. The two activity fields keep their names and types. The intent keys that the profile screen uses, and probably the mine-center screen with the owner flag, are read exactly as before. The new helpers and title constants are private.

A test should pin down the following. With `from_owner` true, the title is "我的作品", the right image is visible with the record icon, and the added fragment has an empty unid and the owner flag, whatever `r_unid` holds. Without the flag, the title is "TA的作品", no button is configured, and the fragment has the passed unid. When a fragment already occupies the container, it is shown and no second fragment is added.

@@ -21,6 +21,9 @@
     public static final String KEY_R_UNID      = "r_unid";
     public static final String KEY_FROM_OWNER  = "from_owner";
 
+    private static final String TITLE_MINE     = "我的作品";
+    private static final String TITLE_OTHERS   = "TA的作品";
+
     String                     mTitleStr;
     boolean                    isMine = false;
 
@@ -30,15 +33,20 @@
         // button is shown.
         titleTxt.setText(mTitleStr);
         if (isMine) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(R.mipmap.ori_voice_package_record);
-            rightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(mContext, OriginalVoiceActivity.class));
-                }
-            });
+            showOriginalVoiceButton(rightImg);
         }
+    }
+
+    // The owner's right button, which opens OriginalVoiceActivity.
+    private void showOriginalVoiceButton(ImageView rightImg) {
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setImageResource(R.mipmap.ori_voice_package_record);
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, OriginalVoiceActivity.class));
+            }
+        });
     }
 
     @Override
@@ -52,23 +60,16 @@
     }
 
     private void getData() {
-        String  rUnid     = getIntent().getStringExtra(KEY_R_UNID);
-        boolean fromOwner = getIntent().getBooleanExtra(KEY_FROM_OWNER, false);
-        NewPersonageItemFragment fragment;
-        if (fromOwner) {
-            mTitleStr = "我的作品";
-            isMine = true;
-            // In owner mode, an empty unid is passed instead of the intent's value, along with the
-            // owner flag.
-            fragment = NewPersonageItemFragment.newInstance("", fromOwner);
-        } else {
-            mTitleStr = "TA的作品";
-            isMine = false;
-            fragment = NewPersonageItemFragment.newInstance(rUnid, fromOwner);
-        }
+        isMine = getIntent().getBooleanExtra(KEY_FROM_OWNER, false);
+        mTitleStr = isMine ? TITLE_MINE : TITLE_OTHERS;
+        // In owner mode, an empty unid is passed instead of the intent's value, along with the
+        // owner flag.
+        String rUnid = isMine ? "" : getIntent().getStringExtra(KEY_R_UNID);
+        attachWorksFragment(rUnid);
+    }
 
-        // A new fragment is always built above, but it is dropped when the container already holds
-        // one.
+    // Builds a NewPersonageItemFragment for rUnid only when the container does not already hold one.
+    private void attachWorksFragment(String rUnid) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Shows the fragment already in the container, e.g. one restored after recreation.
@@ -77,7 +78,8 @@
         if (existing != null) {
             fragmentTransaction.show(existing);
         } else {
-            fragmentTransaction.add(R.id.person_works_container, fragment);
+            fragmentTransaction.add(R.id.person_works_container,
+                    NewPersonageItemFragment.newInstance(rUnid, isMine));
         }
         // Allowing state loss lets the commit go through even after the activity's state has been
         // saved, at the cost of the change not being kept if that state is restored.
